The interstitial path reports success and calls show on the poster whenever it is asked to display, even if the SDK never signalled that the poster was ready. Display should only happen, and success only be reported, once the poster is actually ready; otherwise a failure should be reported.

For ad type 128 the adapter only creates the poster in handle and waits. Readiness arrives through onMobiSagePosterPreShow, which calls sendReadyed. But showInterstitialAd does not look at that signal at all. As long as the activity is not finishing, it logs "Mobisage FullScreenAd success", calls adPoster.show() and sends sendResult(true, null). If the host asks for display early, the core still counts a success for a poster that had nothing to show. That skews the results and hides the real failure.

I want the adapter to remember for itself whether the poster is ready. A private boolean next to the other fields is enough. onMobiSagePosterPreShow sets it before calling sendReadyed. onMobiSagePosterError clears it, because a poster that errored should not be shown. showInterstitialAd then checks it. If the poster is ready, it shows it, reports success and clears the flag, since that poster is used up. If it is not ready, it logs a "not ready" line and calls sendResult(false, adPoster), the same failure path onMobiSagePosterError already uses. I could instead lean on the base class's readiness state, which sendReadyed sets through setReadyed(true). But I don't know how the base class or the interstitial core read or reset it. A local flag keeps the rule inside this adapter, where both the signal and the display live.

Take ad type 128 where onMobiSagePosterPreShow never fires and showInterstitialAd is called. Today the poster's show() runs and the core gets requestAdSuccess(null, 31). With the flag, show() is not called and the core gets requestAdFail(adPoster). Now take the case where PreShow fired and then show is requested. Both before and after, the poster is shown and success is reported, and a second request on the same adapter now fails instead of showing again. The timer is still armed before the check and stopped by sendResult on either branch, so the comment about the timer is reworded to say that. A test should cover three cases: display with no PreShow gives a failure, PreShow then display gives a success, and PreShow, then error, then display gives a failure.

@@ -41,6 +41,9 @@
 	private MobiSageAdPoster adPoster;
 
 	private Activity activity;
+
+	// Set once the poster signals it is ready; cleared on poster error or after it is shown.
+	private boolean posterReady;
 
 	public MobiSageAdapter(KanshuConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -238,15 +241,21 @@
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
 		// The timer is armed again before showing, and sendResult then stops it straight away when
-		// it reports success.
+		// it reports success, or failure if the poster never became ready.
 		try {
 			startFullTimer();
 		} catch (Exception e) {
 			startTimer();
 		}
 		if (!activity.isFinishing()) {
+			if (!posterReady) {
+				L.e("AdsMOGO SDK", "Mobisage FullScreenAd not ready");
+				sendResult(false, adPoster);
+				return;
+			}
 			L.e("AdsMOGO SDK", "Mobisage FullScreenAd success");
 			adPoster.show();
+			posterReady = false;
 			sendResult(true, null);
 		}
 	}
@@ -268,12 +277,14 @@
 	@Override
 	public void onMobiSagePosterPreShow() {
 		L.d("AdsMOGO SDK", "onMobiSagePosterPreShow sendReadyed");
+		posterReady = true;
 		sendReadyed();
 	}
 
 	@Override
 	public void onMobiSagePosterError() {
 		L.e("AdsMOGO SDK", "onMobiSagePosterError");
+		posterReady = false;
 		sendResult(false, adPoster);
 	}
 
